The picture-code verification fragment is hard to read because the same names mean different things a few lines apart. The price view field and a local number are both called `price`, so the code has to write `this.price`. The SDK callback's `token` parameter hides the stored token, so the callback assigns through the outer class name. The success code is a bare 1, and the price text is built by appending an empty string. I want each name to mean one thing and the success value named. The screen and the listener must behave exactly as they do today.

The fragment keeps references to its views in private fields named `price`, `phoneNum`, `verification`, `verifyCode` and `pay`, and it keeps the captcha token in a field named `token`. Two of those names are reused for other things inside methods, and that causes most of the awkwardness in the file.

The first reuse is in `onActivityCreated`. The order fee string is parsed and divided by 100 into a local `float price`. The very next line has to write `this.price.setText(price + "")` so the compiler knows that the first `price` is the TextView field and the second is the float. The else branch also writes `this.price`, even though no local exists there, and the phone line writes `this.phoneNum` only to match. A reader has to stop on each of these lines to work out which `price` is meant. The `+ ""` is the old shorthand for turning a number into a string. It works, but it hides the conversion inside an operator.

The second reuse is in `queryPicCode`. The anonymous `CallBack.IPicCallBack` implements `onResult(int resultCode, String orderId, String token, String path)`. That parameter named `token` hides the field, so storing the new token needs the long `MigupayPicVerifyFragment.this.token = token`. The parameter also has two meanings. When `resultCode` is 1 it holds the token. In every other case the comment says it holds the text to show the user, and the code passes it to `UIUtils.showShortToast(token)`. Toasting something called `token` looks like a mistake until you read the comment. The 1 itself is a bare literal with no name.

The root cause is naming, not logic. My plan is to rename the fields and locals so no name hides another, and to give the success code a name. The order of operations, the texts, the fallback to "0" and the listener calls all stay as they are.

For the views I rename the two fields that clash or sit beside a clash: `price` becomes `priceView` and `phoneNum` becomes `phoneNumView`. I leave `verification`, `verifyCode` and `pay` alone. Nothing shadows them, and renaming them would only make the change bigger. These fields are private, so no other class depends on their names. The activity only constructs the fragment and calls `setListener`, and both still work unchanged. The local float becomes `displayPrice`, which says that it is the value shown on screen, already divided by 100. With the clash gone, the `this.` prefixes go away.

For the number-to-text step I use `String.valueOf(displayPrice)` instead of `displayPrice + ""`. For a float, string concatenation and `String.valueOf(float)` both go through `Float.toString`, so the shown text is identical. An order fee of "1500" parses to 1500.0, divides to 15.0, and is shown as "15.0" before and after. A fee of "199" gives 1.99 and is shown as "1.99" in both versions. An empty fee never reaches the parse and still shows "0". A non-numeric fee still makes `Float.parseFloat` throw `NumberFormatException`, exactly as the existing comment says. I don't change that, because the task is about readability, not validation.

I considered formatting the price with two decimals, but that would change what users see. "15.0" would become "15.00", and the task asks for identical behaviour. I also considered pulling the whole price block into a helper method. That doesn't remove the shadowing by itself; the helper would still need distinct names. Renaming is the smaller, more direct fix.

For the token I rename the field to `picToken` and the callback parameter to `tokenOrMessage`. Renaming a parameter in an interface implementation is allowed in Java and has no effect on the SDK. With distinct names, the success branch can write `picToken = tokenOrMessage;`, and the failure branch toasts `tokenOrMessage`, which now says plainly what it holds. The comment inside the callback calls it "the token argument". I reword it to say that the same argument carries the text shown to the user, so the comment matches the new parameter name. The pay branch of `onClick` checks `TextUtils.isEmpty(picToken)` and passes `picToken` to `listener.onPicCodeInput`. The comment above that check talks about "an empty token" in general terms and stays true.

The success value becomes `private static final int PIC_CODE_SUCCESS = 1;`, with a short comment saying it is the code `MiguSdk.queryPicCode` reports for a loaded picture. The comparison reads `resultCode == PIC_CODE_SUCCESS`. The value is unchanged, so nothing in the protocol with the SDK changes. I put the constant next to the token field, because that is the state it guards.

I also looked at the `(TextView) view.findViewById(...)` casts. They are an older idiom, but whether the project's support library offers a generic `findViewById` still has to be checked. I keep the casts and only rename the variables they assign. I also leave `inflater.inflate(R.layout.fragment_pic_verify, null)` alone. Switching to `container, false` would change how the root layout parameters are applied, which is a visible behaviour change.

Here are two concrete traces. First, take a failed query where the SDK calls back with resultCode 0 and a message in the third argument. Today that message is toasted and the field `token` keeps whatever it held. After the change, `tokenOrMessage` is toasted and `picToken` keeps what it held, so the behaviour is identical. Second, take a successful query with resultCode 1, a path and a token "abc". Today `setImageURI(path)` runs and the field becomes "abc". After the change, the same call runs and `picToken` becomes "abc". A later tap on pay with the code "1234" then calls `onPicCodeInput("1234", "abc")` in both versions.

A test should pin down the observable results that must not move. A fee of "1500" shows "15.0" in the price view. A fee of "199" shows "1.99". An empty fee shows "0". The phone line reads "话费支付 " followed by the paying number. A failed callback toasts its third argument and leaves an earlier token in place. A successful callback stores the token that the pay button then forwards. Pressing pay with a typed code before any success still shows "验证失败" and never reaches the listener.

@@ -25,8 +25,8 @@
 
 public class MigupayPicVerifyFragment extends AbstractFragment implements View.OnClickListener {
     private MiguPayInterface listener;
-    private TextView price;
-    private TextView phoneNum;
+    private TextView priceView;
+    private TextView phoneNumView;
     private EditText verification;
     private SimpleDraweeView verifyCode;
     private View pay;
@@ -35,7 +35,10 @@
     private String feeRequestSeq;
     private OrderInfo orderInfo;
 
-    private String token;
+    // Result code that MiguSdk.queryPicCode reports for a loaded picture.
+    private static final int PIC_CODE_SUCCESS = 1;
+
+    private String picToken;
 
     @Nullable
     @Override
@@ -58,12 +61,12 @@
         if (!TextUtils.isEmpty(orderFee)) {
             // The order fee is divided by 100 for display, so "1500" shows as 15.0. A non-numeric
             // fee makes parseFloat throw NumberFormatException, and an empty fee shows "0".
-            float price = Float.parseFloat(orderFee) / 100;
-            this.price.setText(price + "");
+            float displayPrice = Float.parseFloat(orderFee) / 100;
+            priceView.setText(String.valueOf(displayPrice));
         } else {
-            this.price.setText("0");
+            priceView.setText("0");
         }
-        this.phoneNum.setText("话费支付 " + orderInfo.getPayMsisdn());
+        phoneNumView.setText("话费支付 " + orderInfo.getPayMsisdn());
 
         queryPicCode();
     }
@@ -72,8 +75,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        price = (TextView) view.findViewById(R.id.tv_price);
-        phoneNum = (TextView) view.findViewById(R.id.tv_phone_num);
+        priceView = (TextView) view.findViewById(R.id.tv_price);
+        phoneNumView = (TextView) view.findViewById(R.id.tv_phone_num);
         verification = (EditText) view.findViewById(R.id.et_verification);
         verifyCode = (SimpleDraweeView) view.findViewById(R.id.img_pic_code);
         verifyCode.setOnClickListener(this);
@@ -93,13 +96,13 @@
 
             // An empty token means no picture query has succeeded yet, so there is nothing to
             // verify the code against.
-            if (TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(picToken)) {
                 UIUtils.showShortToast("验证失败");
                 return;
             }
 
             if (listener != null) {
-                listener.onPicCodeInput(code, token);
+                listener.onPicCodeInput(code, picToken);
             }
         } else if (v == verifyCode) {
             queryPicCode();
@@ -112,17 +115,17 @@
         verifyCode.setClickable(false);
         MiguSdk.queryPicCode(mContext, "4", sdkSeq, feeRequestSeq, new CallBack.IPicCallBack() {
             @Override
-            public void onResult(int resultCode, String orderId, String token, String path) {
+            public void onResult(int resultCode, String orderId, String tokenOrMessage, String path) {
                 verifyCode.setClickable(true);
 
-                // Result code 1 is success: the path is loaded into the image and the token is
-                // stored. Otherwise the token argument carries the text shown to the user, and any
+                // PIC_CODE_SUCCESS means the path is loaded into the image and the token is
+                // stored. Otherwise the same argument carries the text shown to the user, and any
                 // previous token stays in place.
-                if (resultCode == 1) {
+                if (resultCode == PIC_CODE_SUCCESS) {
                     verifyCode.setImageURI(path);
-                    MigupayPicVerifyFragment.this.token = token;
+                    picToken = tokenOrMessage;
                 } else {
-                    UIUtils.showShortToast(token);
+                    UIUtils.showShortToast(tokenOrMessage);
                 }
             }
         });
